The scaffold preview has a button that shows a snackbar with a Close action, but it demonstrates little of the snackbar's life. Nothing shows whether the snackbar ended through Close or went away by itself. Pressing the button several times also queues identical snackbars that appear one after another. After the first press, the preview should report above the list which snackbar is current and how it ended, and a new press should replace a snackbar that is still showing. Before any press, the preview should look as it does today, so that theme comparisons stay meaningful.

The button's onClick launches a coroutine that calls scaffoldState.showSnackbar with the message "Snackbar message" and the action label "Close". That call suspends until the snackbar ends and then returns a SnackbarResult, which is ActionPerformed when the action is pressed and Dismissed otherwise. The present code drops that value, so the preview looks the same whichever way the snackbar ended. Anyone who uses the preview to check the Close action can only see that the snackbar disappeared, which also happens when it times out.

The second weakness comes from launching a new coroutine on every press. SnackbarHostState shows one snackbar at a time and makes further callers wait their turn. Three quick presses therefore start three coroutines, of which one shows its snackbar while two wait. Closing the first brings up the second, and closing that brings up the third. All three carry the same text, so it looks as if Close does not work.

For the report I keep two remembered values, snackbarNumber and snackbarResult. The number starts at 0 and goes up with every press, while the result is null as long as the current snackbar has not ended. The number is needed because the message is always the same: without it, a replaced snackbar could not be told from the old one. A small function, snackbarStatusText, turns the pair into one line of text, and its when covers null and both SnackbarResult values, so no else branch is needed.

The report goes into lazyContent as an item before the existing rows. I prefer this to a second element next to ButtonPrimary, because how SBABScaffold lays out several children of its content block would still have to be checked, whereas one more lazy item is certain to fit the list. The item is only emitted when snackbarNumber is above 0. A freshly rendered preview therefore still starts with "Text 0", and only someone who interacts with it sees the extra row. If the list is scrolled down, the row is out of sight until the user scrolls back to the top, which is acceptable in a preview.

To replace a running snackbar I remember the Job that scope.launch returns and cancel it on the next press. The alternative is to call dismiss on the host's currentSnackbarData, but that only reaches the snackbar on screen and not a call that is still waiting its turn. It would also make the older call return Dismissed normally, so the older coroutine would write a result that belongs to a snackbar the user has already replaced. A cancelled showSnackbar throws CancellationException instead, so the assignment to snackbarResult never runs for it.

Take one press followed by Close. Under the present lines the snackbar appears and vanishes, and the list is unchanged. Under the new lines the top row first reads "Snackbar 1: showing" and then "Snackbar 1: closed with its action". If the user waits instead, it ends as "Snackbar 1: dismissed without its action". Now take three quick presses and one Close. Today two more snackbars follow, whereas afterwards the row reads "Snackbar 3: closed with its action" and no other snackbar appears.

Some orderings deserve a check. Cancelling a Job that has already completed does nothing, so a press after a finished snackbar simply starts the next one. The number is raised and the result cleared in the click handler, before the launch, so the row never pairs a new number with an old result. All the state lives in remember, and the coroutine scope ends with the composition, so nothing outlives the preview.

The header comment describes what the preview shows, so it has to mention the row and the replacement. A test could pin down snackbarStatusText for null, ActionPerformed and Dismissed. A Compose UI test would be more valuable: it would press the button twice, press Close once, and expect the row for snackbar 2 with no snackbar left on screen. It should also assert that no status row exists before the first press.

@@ -1,20 +1,36 @@
 /*
  * Shows SBABScaffold as a preview with a title, a no-op navigation icon and a lazy list of forty
  * text rows. It also passes a content block holding a button that shows a snackbar through a
- * remembered SnackbarHostState and coroutine scope. An object below exposes the preview as a
- * Function2 that takes a Composer and a change mask.
+ * remembered SnackbarHostState and coroutine scope. Pressing the button again replaces a snackbar
+ * that is still showing. From the first press on, a row above the list tells which snackbar is
+ * current and how it ended. An object below exposes the preview as a Function2 that takes a
+ * Composer and a change mask.
  */
 package se.norrinix.bankapp.core.widgets
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the snackbar with the given [number]; a null [result] means that it has not ended yet.
+ */
+private fun snackbarStatusText(number: Int, result: SnackbarResult?): String = when (result) {
+    null -> "Snackbar $number: showing"
+    SnackbarResult.ActionPerformed -> "Snackbar $number: closed with its action"
+    SnackbarResult.Dismissed -> "Snackbar $number: dismissed without its action"
+}
 
 @ThemePreviews
 @Composable
@@ -22,6 +38,10 @@
 private fun SbabScaffoldLambda12() {
     val scope = rememberCoroutineScope()
     val scaffoldState = remember { SnackbarHostState() }
+    // The number counts the presses; the result is null until the current snackbar has ended.
+    var snackbarNumber by remember { mutableStateOf(0) }
+    var snackbarResult by remember { mutableStateOf<SnackbarResult?>(null) }
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
     SBABScaffold(
         config = SbabScaffoldConfig(
             title = "Title",
@@ -30,6 +50,12 @@
         action = { },
         scaffoldState = scaffoldState,
         lazyContent = {
+            // Left out until the first press, so the preview at rest shows the plain list
+            if (snackbarNumber > 0) {
+                item {
+                    Text(text = snackbarStatusText(snackbarNumber, snackbarResult))
+                }
+            }
             // One lazy item per row
             repeat(40) { index ->
                 item {
@@ -42,10 +68,15 @@
             modifier = Modifier.padding(20.dp),
             label = "Show snackbar",
             onClick = {
-                scope.launch {
+                // Replace a snackbar that is still showing instead of queueing behind it.
+                snackbarJob?.cancel()
+                snackbarNumber++
+                snackbarResult = null
+                snackbarJob = scope.launch {
                     // The call suspends until the snackbar is dismissed or Close is pressed, so it
-                    // must run in the launched coroutine.
-                    scaffoldState.showSnackbar(
+                    // must run in the launched coroutine. A cancelled call throws, so a replaced
+                    // snackbar never writes its result over that of the newer one.
+                    snackbarResult = scaffoldState.showSnackbar(
                         message = "Snackbar message",
                         actionLabel = "Close"
                     )
